The preference helper wraps ints, longs, floats, booleans and strings, but not string sets. Code that keeps a group of strings has to pack them into one string or serialise them as an object. It should store and read them as plain string sets.

The class gives one put/get pair per SharedPreferences value type, plus putObject and getObject. putObject turns any Serializable into a Base64 string of its Java serialisation. String sets have no pair. A caller with a set of names today has two choices. It can join the entries into one string and split them again, which breaks if an entry contains the separator. Or it can call putObject with a HashSet, which stores a Base64 blob that depends on Java serialisation. SharedPreferences already supports string sets natively, so the gap is in this wrapper, not in the platform.

I want a putStringSet and getStringSet pair that follows the style of putString and getString. putStringSet opens an editor, puts the value and commits synchronously, dropping the success flag like the other setters. Passing null removes the key, as putString already notes. I don't want to route sets through putObject. That would keep the opaque serialised format, and another reader of the same prefs file could not read the values.

On the read side there is one platform rule. The set returned by getStringSet must not be modified, because it is probably the instance held in the in-memory cache. So the getter returns a new HashSet copy, which needs java.util.HashSet and java.util.Set imported. The default also comes back as a copy, which does no harm. If the key is missing and the default is null, the getter returns null rather than an empty set, as getString does with a null default. If a key is written as a set and then read with getString, SharedPreferences probably throws ClassCastException. That is the caller's mistake, the same as with the other typed pairs.

Example: putStringSet("tags", {"a", "b"}) followed by getStringSet("tags", null) gives a fresh set {"a", "b"}. Adding "c" to that result does not change a later read. Today the closest route is putObject("tags", set), which stores a Base64 string of the serialised HashSet. A test should check the round trip, the null default for a missing key, removal when null is passed, and that changing the returned set leaves the stored one unchanged.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtils {
     public static final String KEY_BRACELET_CODE = "key_bracelet_code";
@@ -98,6 +100,19 @@
         return sharedPreferences.getString(name, defaultValue);
     }
 
+    public void putStringSet(String name, Set<String> values) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Passing null as values removes the key, as SharedPreferences treats it.
+        editor.putStringSet(name, values);
+        editor.commit();
+    }
+
+    public Set<String> getStringSet(String name, Set<String> defaultValue) {
+        // The set held by SharedPreferences must not be modified, so callers get a copy.
+        Set<String> values = sharedPreferences.getStringSet(name, defaultValue);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
     public <T> boolean putObject(String key, T obj) {
         // A null object removes the key, so a later getObject returns null.
         if (obj == null) {
